The back button and the hardware back key on the profile screen each build their own copy of the result sent to the caller: the list position, the follow status and whether the follow state changed. A comment even warns that the two must be kept in step by hand. Both exits should share one definition of that result, so it cannot drift between them, while the caller keeps receiving exactly the same data.

Today the screen can be left two ways. The btnBack case in onClick and the KEYCODE_BACK branch of onKeyDown both do the same things. Each creates an Intent and a Bundle, puts attentionPosition under "position", attentionStatus under "attentionStatus" and isSet under "isSet", calls setResult with RESULT_OK and then self.finish(). The only guard against divergence is the comment above the btnBack case saying the two must be changed together. That is exactly the kind of rule that gets broken. If someone later returns another extra from one path and forgets the other, the caller gets a different result depending on how the user left the screen. The caller uses the position to find the row it opened this screen from, so that kind of drift would be easy to miss.

I will move the shared sequence into one private method on the activity that builds the bundle, sets the result and finishes. Both exits will call it. In onKeyDown, the repeat-count check and the return true stay where they are, because they are about key handling, not about the result. The method is private and takes no arguments, because it only reads the three fields. No other class needs it, and nothing outside depends on its name. I considered having the back button simulate a key press, or having onKeyDown call onClick with btnBack. Both would tie one input path to the other's details. Routing a key event through a click handler that switches on view ids is harder to follow than a plainly named shared method.

The keys "position", "attentionStatus" and "isSet" must stay character for character. Callers read them back, and at least one other screen reads "isSet" from the extras it gets back, much as this screen's default onActivityResult branch does. The result code stays RESULT_OK on both paths, and the order is unchanged: setResult first, then finish. The comment that tells maintainers to change the two copies together becomes false. It goes away, and the new method gets a short comment saying both exits use it.

For example, suppose the screen was opened with position 3 and the user followed the profile once. Then attentionPosition is 3, attentionStatus is 1 and isSet is true. Today, pressing either the back button or the back key returns RESULT_OK with position 3, attentionStatus 1 and isSet true. After the change both paths return the same values, now from one place. A key repeat, where getRepeatCount is greater than zero, or any other key still reaches the final return false and finishes nothing, as before.

A test should start the screen with a position extra, press the back button, and check the result code and all three extras. It should then repeat this with a first KEYCODE_BACK event and compare the two results. It should also confirm that a repeated back key event is not consumed.

@@ -631,15 +631,7 @@
 			startActivityForResult(new Intent(self,Setting_DetailsActivity.class),R.id.btnEdit);
 			break;
 		case R.id.btnBack:
-			// Builds the same result as onKeyDown, so the two must be changed together.
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("position", attentionPosition);
-			b.putInt("attentionStatus", attentionStatus);
-			b.putBoolean("isSet", isSet);
-			i.putExtras(b);
-			setResult(RESULT_OK, i);
-			self.finish();
+			returnToCaller();
 			break;
 
 		default:
@@ -865,20 +857,28 @@
 		babyList = null;
 	}
 
+	/**
+	 * Hands position, attentionStatus and isSet back to the caller with RESULT_OK and closes the
+	 * screen; both the back button and the back key leave through here.
+	 */
+	private void returnToCaller(){
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("position", attentionPosition);
+		b.putInt("attentionStatus", attentionStatus);
+		b.putBoolean("isSet", isSet);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		self.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back event; key repeats and other keys return false and are not
 		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("position", attentionPosition);
-			b.putInt("attentionStatus", attentionStatus);
-			b.putBoolean("isSet", isSet);
-			i.putExtras(b);
-			setResult(RESULT_OK, i);
-			self.finish();
+			returnToCaller();
 			return true;
 		}
 
